The import options panel can report edits to only one party. Its change hook is a single action that each new registration silently overwrites. That action also receives nothing, so it must keep its own reference to the panel to find out what changed. In a dialog where both a preview and a validation label need to react to option edits, the second registration disconnects the first.

The panel should accept any number of independent change listeners, each given the options object as it stands after the edit. The existing single-action hook must keep working exactly as it does today.

Today the panel keeps one `Runnable onChange` field, defaulting to a no-op. `setOnChange` simply assigns it. Every combo change listener first writes the new value into `getOptions()` and then calls `onChange.run()`. The embedded-document checkbox is handled by `EmbeddedDocumentSelectionListener`, which I know writes the checkbox state into `panel.getOptions()`. Because the field is package-private, that listener probably also runs `panel.onChange.run()` itself. The header comment states the limitation outright: callers learn of edits only through the Runnable passed to `setOnChange`.

That gives two weaknesses. First, there is room for exactly one observer. A second call to `setOnChange` replaces the first action without any warning. Second, the action is a bare `Runnable`. It cannot tell which options object it should read, and after `setOptions` swaps the object, an observer holding an old reference reads stale data.

The obvious way to add multiple listeners would be to replace each `onChange.run()` in the three combo handlers with a call to a new dispatch method. That misses the checkbox, because its notification probably lives in the separate listener class, which I am not touching. It would also scatter the change across every builder method. Instead I keep the `onChange` field and its package-private visibility, since other code in the package probably calls it. I only change what it points to. It becomes `this::fireChange`. The action passed to `setOnChange` moves into a new private `changeAction` field, also a no-op by default. `fireChange` runs `changeAction` first and then hands `getOptions()` to each registered `Consumer<ImportOptions>` in registration order. Every path that already runs `onChange` therefore reaches the new listeners with no edit to the builders: all three combos, and very probably the checkbox too.

Reading `getOptions()` at dispatch time, rather than capturing the options, matches what the change listeners already do. After `setOptions(other)`, a later edit delivers `other` to the listeners, which is the object that was actually modified. `setOptions` itself still does not notify anyone, just as it does not today. I leave that alone because the caller who swaps the object already knows about it.

Consider an example under the current code. A dialog calls `setOnChange(preview::refresh)` and then `setOnChange(validator::check)`. The user then picks a different value in the "On error: " combo. `setErrorHandling` runs and then only `validator::check` runs; the preview goes stale. With the new code, the dialog calls `setOnChange(preview::refresh)` and registers `validator::check` as an options listener. The same combo change then runs `setErrorHandling`, then `preview.refresh()`, then `validator.check(options)`, with `options` being the panel's current object. With no action and no listeners installed, an event still only updates the options, because `changeAction` is a no-op and the list is empty. That keeps the promise the old comment on `onChange` made.

Edge cases come next. A listener might want to unregister itself from inside its own callback, so `fireChange` iterates over a copy of the list, and removal during dispatch cannot throw a `ConcurrentModificationException`. Removal uses `List.remove`, so it relies on identity or equality of the consumer instance. Callers must keep the reference they registered, not an equivalent method reference created a second time. Passing `null` to `setOnChange` behaves as before: the failure surfaces as a `NullPointerException` when the next event fires, not at registration. Everything runs on the SWT UI thread, so the plain `ArrayList` needs no synchronisation.

Beyond the field changes and the three new methods, the change needs imports for `ArrayList` and `List`; `Consumer` is already imported. The class header comment has to be corrected, since its final sentence becomes false. The Javadoc on `onChange` also needs rewording, because it now describes a dispatcher rather than the caller's action.

A test should build the panel in a shell and register two listeners plus a `setOnChange` action. It should change a combo and assert the order: action first, then the listeners in registration order. It should also assert that each listener received the options object in effect. After `setOptions` with a fresh object, a further change should deliver the fresh object. A listener that removes itself during its callback should be called once and not again.

@@ -4,10 +4,13 @@
  * control and a help entry. It builds every control from the given options and wires each control
  * to write its new value into the current options and then run onChange. setOptions swaps in
  * another options object and pushes its values into the controls, so later edits go into that
- * object. Callers learn of edits only through the Runnable passed to setOnChange.
+ * object. Callers learn of edits through the Runnable passed to setOnChange and through any number
+ * of listeners registered with addOptionsListener, which receive the options current at that time.
  */
 package t3.utils.export.tables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,10 +42,20 @@
     Button embeddedButton;
     private OptionSelector arrayCreationCombo;
     /**
-     * Defaults to a no-op, so control events that fire before setOnChange is called do nothing
-     * beyond updating the options.
+     * The single action installed by setOnChange; a no-op until then.
      */
-    Runnable onChange = () -> {};
+    private Runnable changeAction = () -> {};
+    /**
+     * Listeners registered through addOptionsListener, notified in registration order after
+     * changeAction.
+     */
+    private final List<Consumer<ImportOptions>> optionsListeners = new ArrayList<>();
+    /**
+     * Run by every control after it has updated the options: first the setOnChange action, then
+     * each registered listener with the current options. Control events that fire before any of
+     * them is installed do nothing beyond updating the options.
+     */
+    Runnable onChange = this::fireChange;
 
     public ImportOptionsPanel(Composite parent, int style, ImportOptions options) {
         super(parent, style);
@@ -149,6 +162,23 @@
     }
 
     public void setOnChange(Runnable action) {
-        this.onChange = action;
+        this.changeAction = action;
+    }
+
+    /** Registers a listener that receives the current options after every edit in the panel */
+    public void addOptionsListener(Consumer<ImportOptions> listener) {
+        optionsListeners.add(listener);
+    }
+
+    public void removeOptionsListener(Consumer<ImportOptions> listener) {
+        optionsListeners.remove(listener);
+    }
+
+    private void fireChange() {
+        changeAction.run();
+        // Copy so a listener may remove itself while being notified.
+        for (Consumer<ImportOptions> listener : new ArrayList<>(optionsListeners)) {
+            listener.accept(getOptions());
+        }
     }
 }
